The card count tests only ever pass two customers, so two boundary cases go unchecked. One is a call with no customers at all, which should give an empty result and not null or an error. The other is a lone customer, who should still get one row for every lifecycle status. Both should be pinned down so that a change in how the service groups or loops over customers is caught.

The only test for FindCardCountService hands callOneLink an iterator over two customers, 100 and 200. It checks that the result has 8 rows, that row 0 belongs to customer 100 with status "00", and that row 7 belongs to "乙" with status "03" and number 3. That proves the happy path, but it says nothing about the ends of the input. An iterator that is empty from the start is realistic input for a count service, for example a customer filter that matches nothing. The two-customer case also cannot tell whether the four rows really come per customer, or whether, say, the first customer's rows are emitted only once a second one follows.

I want two new tests beside the existing one rather than loosening or reshaping it. The existing assertions stay exactly as they are. The first new test passes Arrays.<Customer>asList().iterator(). The explicit type witness is needed because an empty asList would otherwise infer Object. It reuses Arrays, which the file already imports, so no new import is needed. I assert a size of 0 with assertEquals. If the service returned null, rows.size() would throw and fail the test, so this also pins down that the result is an empty list and not null, which matches how the balance test treats an unknown card as "" instead of null.

The second test passes only customer 200 ("乙"). Under the present lines nothing covers this. Under the new lines I expect exactly 4 rows, each carrying id 200 and name "乙", with status codes "00", "01", "02", "03" in that order. The comment on the two-customer test only fixes "00" at index 0 and "03" at index 7, so the two middle codes are probably "01" and "02". I check them with "0" + i in a loop, which gives "00" for i = 0 and "03" for i = 3. I also check that row 3 has number 3. That is the same figure the existing test sees at index 7 for this customer in status "03", so the stub probably keys its counts by customer and status and not by position in the batch.

I considered asserting unknown-card behaviour for the lifecycle or usage services too. But nothing in the file tells me what the stub gives for UNKNOWN_ICCID there, so guessing values would make brittle tests. The customer-count cases follow directly from what the existing test already shows about row layout.

The class header lists what the tests cover, so it should mention the new card-count edge cases as well. Nothing else in the file needs to change, and the shared customer helper builds the single-customer input.

@@ -4,7 +4,8 @@
  * test calls one service and compares the returned DTO with exact values, including how an unknown
  * card shows up (an empty balance, a null status). The six usage tests share assertUsage and
  * differ by query type: "1" for GPRS, "2" for calls and "3" for SMS, each with a daily form for
- * 20250101 and a monthly form.
+ * 20250101 and a monthly form. The card count tests also cover the boundaries of the customer
+ * input: no customers at all, and a single customer.
  */
 package com.ai.bss.business.adapter.onelink;
 
@@ -153,6 +154,30 @@
 		assertEquals(Long.valueOf(3L), rows.get(7).getNumber());
 	}
 
+	@Test
+	void cardCountsAreEmptyWhenThereAreNoCustomers() {
+		List<QueryNumberWithSubscriberStatusRespDto> rows = bean(FindCardCountService.class)
+				.callOneLink(Arrays.<Customer>asList().iterator());
+		// No customers means no rows; the result is an empty list, not null.
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void cardCountsForASingleCustomerCoverEachLifecycleStatusOnce() {
+		List<QueryNumberWithSubscriberStatusRespDto> rows = bean(FindCardCountService.class)
+				.callOneLink(Arrays.asList(customer(200L, "乙")).iterator());
+		// A lone customer still gets all four status rows, "00" to "03" in order, and each row
+		// carries that customer's id and name.
+		assertEquals(4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(Long.valueOf(200L), rows.get(i).getCustomerId());
+			assertEquals("乙", rows.get(i).getCustomerName());
+			assertEquals("0" + i, rows.get(i).getStatusCode());
+		}
+		// The count does not depend on the customer's position in the batch.
+		assertEquals(Long.valueOf(3L), rows.get(3).getNumber());
+	}
+
 	/**
 	 * Builds a customer with only id and name set.
 	 */
